The DNS lookup task always waits a fixed ten seconds for the first answer before giving up and returning an empty result. Callers have no say in that limit, so a screen that needs a quick answer blocks for the full ten seconds on a slow network, and a background job that could afford to wait longer cannot. Callers should be able to choose the wait when they build the task. Existing tasks must keep the current ten-second behaviour. A limit of zero or less makes no sense and should be rejected when the task is built.

The task class packs a deferred job into a Callable, and the kind field picks the branch of call(). Kind 14 is the DNS branch. It creates a local LinkedBlockingQueue and reads a flag from Q5_2.n(). It hands one or two B3.a_2 tasks to the ExecutorService owner, then calls linkedBlockingQueue.poll(10000, TimeUnit.MILLISECONDS). The first n4_2 to arrive within that window is used. A null from poll, meaning the window passed with no answer, returns the empty n4_2 made at the start of the branch.

That 10000 is a literal in the poll call. The comment above it describes the branch in terms of that fixed window. The only values a task carries are kind, argument and owner, so a caller has nowhere to say how long it is willing to wait. The wait is a property of the job being packed, just as the host and executor are, so the natural home for it is the task itself.

I could move the limit onto the owner instead. For kind 14 the owner is a plain ExecutorService, and it is shared across lookups, so a per-lookup timeout does not belong there. Making the literal a static mutable setting would also work, but it would change the wait for every lookup in the process at once, which is exactly the coupling a caller asking for a shorter wait wants to avoid. A final field on the task, set at construction, keeps each job self-contained and matches how the other three fields already work.

So the class gains a public final long waitMillis. It also gains a public constant, DEFAULT_WAIT_MILLIS, equal to 10000L, which names the value the branch has always used. The poll call reads this.waitMillis instead of the literal. Kind 14 is the only branch that reads the new field. The database branches, the cached-entry branch, the ping branch and the default branch never touch it, so storing it for those kinds costs nothing and changes nothing.

Construction is where care is needed. There are two existing constructors. One takes (int kind, Object argument, Object owner, boolean marker), and the boolean exists only to select it. The other takes (Object owner, int kind, Object argument). Both must keep compiling for every current caller and must produce a task that waits 10000 ms, as today. The marker constructor assigns its fields directly, so it gets one more assignment of DEFAULT_WAIT_MILLIS. The three-argument owner-first constructor can simply delegate to a new four-argument one with DEFAULT_WAIT_MILLIS. That keeps the assignments in one place for that parameter order.

The new constructor is (Object owner, int kind, Object argument, long waitMillis). It follows the owner-first order because that is the order the current call sites use. Those include the database kinds built from Kotlin with, for example, kind 6 and a "WECHAT_PAY" argument, and the StateStore call with kind 2. Those are all three-argument calls, and overload resolution picks the three-argument constructor for them unchanged.

I checked the four-argument overloads against each other. The marker constructor starts with int and ends with boolean; the new one starts with Object and ends with long. A call with an int kind first and a true last still binds to the marker form, because a boolean never converts to long. A call with an object first and a long last cannot bind to the marker form, because an object is not an int. Java boxing does allow an int literal to become an Integer for the Object parameter. But the last argument still decides: a boolean picks the marker form and a number picks the new one, so there is no ambiguity.

Validation belongs in the new constructor. A waitMillis of zero would make poll return at once, before either lookup task had any chance to run, so the branch would almost always hand back the empty n4_2. A negative value behaves the same way in poll. Neither is a useful request, and silently treating it as "no wait" would hide a caller bug, so the constructor throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned. The exception is thrown at construction, not inside call(), so the problem surfaces where the bad value was chosen rather than on an executor thread.

I leave the rest of the branch alone. The early return when reading the Q5_2.n() flag throws still happens before any wait. The two-task versus one-task choice on the enabled flag is unchanged. The handling of the result's f value, the call to Q5_2.n().d, and the catch of InterruptedException and RuntimeException all stay. The only thing that moves is the length of the window poll uses.

Concretely, take a task built as new DispatchTask(executor, 14, domain) for some domain. Today it polls for 10000 ms. With the new field it polls for DEFAULT_WAIT_MILLIS, which is 10000 ms, so the behaviour is identical. Whichever of the E0 or F0 tasks puts a result into the queue first still wins, and a silent network still yields the empty n4_2 after ten seconds.

Now take new DispatchTask(executor, 14, domain, 3000L). Today there is no such constructor. Under the new lines, poll waits 3000 ms. If neither lookup has answered by then, the branch returns the empty n4_2 after three seconds instead of ten. The late answer, if it comes, lands in a queue nobody reads any more, exactly as a late answer does today after the ten-second window. With 0L or -1L the constructor throws before a task exists.

Comments need to follow the code. The file header says kind 14 waits for DNS results through a shared queue; it should now say that the wait is waitMillis, 10000 unless a caller asks otherwise. The comment above the poll call names 10000 ms outright and would become false, so it changes to name the field and its default. The javadoc on the owner-first three-argument constructor says it sets the same three fields as the other one. That stays true, and it now also notes the default wait. The kind javadoc should note that kind 14 additionally reads the wait.

A test should pin down several things. Both existing constructors give a waitMillis of 10000. The four-argument owner-first constructor stores the value it is given, and it rejects zero and a negative number with IllegalArgumentException. For the branch itself, a test can use an ExecutorService whose tasks never offer to the queue, and a short wait such as 50 ms. It should assert that call() returns an empty n4_2 in roughly that time rather than after ten seconds. A second case can check that kind 3, built with the new constructor, still writes through the dao and returns A_2.a. That shows other kinds ignore the field.

Nothing outside this class has to change for existing behaviour to hold, since every current caller keeps its constructor and its result. Callers that want a different DNS wait can adopt the four-argument constructor one at a time.

@@ -4,7 +4,8 @@
  * ClassCastException. Kinds 0 to 11 write to an AppDatabase, either through a dao or through a
  * reusable statement, between calls to b() and k(). Kind 12 returns a string from a lazily
  * created, cached entry. Kind 13 runs a system ping and captures its output, kind 14 waits for DNS
- * results fed through a shared queue, and any other kind forwards the argument to a D2_2 owner.
+ * results fed through a shared queue for at most waitMillis milliseconds (10000 unless a caller
+ * asks for another limit), and any other kind forwards the argument to a D2_2 owner.
  */
 package app.data;
 
@@ -47,27 +48,58 @@
     /**
      * Selects the branch of call(). Each value from 0 to 14 fixes what owner and argument must be;
      * for example, kind 3 needs a DatabaseHolder owner and a DocumentEntity argument. Any other
-     * value, negative ones included, reaches the default branch.
+     * value, negative ones included, reaches the default branch. Kind 14 additionally reads
+     * waitMillis to decide how long to wait for a DNS result.
      */
     public final int kind;
     public final Object argument;
     public final Object owner;
+
+    /**
+     * The wait used by kind 14 when a caller does not pass one. It matches the limit the DNS
+     * branch has always used, so tasks built with the three-argument constructors behave as
+     * before.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 10000L;
+
+    /**
+     * How long kind 14 waits, in milliseconds, for the first DNS result to reach its queue. Only
+     * kind 14 reads it; every other kind ignores it. It is always greater than zero.
+     */
+    public final long waitMillis;
 
     // the flag only selects this constructor
     public DispatchTask(int kind, Object argument, Object owner, boolean marker) {
         this.kind = kind;
         this.argument = argument;
         this.owner = owner;
+        this.waitMillis = DEFAULT_WAIT_MILLIS;
     }
 
     /**
-     * Sets the same three fields as the other constructor. Only the parameter order differs, with
-     * owner first and kind second.
+     * Sets the same three fields as the other constructor and uses DEFAULT_WAIT_MILLIS as the
+     * wait. Only the parameter order differs, with owner first and kind second.
      */
     public DispatchTask(Object owner, int kind, Object argument) {
+        this(owner, kind, argument, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor with owner first, but also sets how long kind 14 waits
+     * for a DNS result. For example, a kind 14 task built with 3000L gives up after 3000 ms and
+     * returns an empty n4_2. The value is stored for every kind, but only kind 14 uses it.
+     *
+     * @throws IllegalArgumentException if waitMillis is zero or negative, since such a limit would
+     *     give the lookups started by call() no time to answer
+     */
+    public DispatchTask(Object owner, int kind, Object argument, long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -367,9 +399,10 @@
                     executor.execute(new B3.a_2(domain, D2_2.E0, linkedBlockingQueue, 12));
                     // reading the field loads the executor holder class
                     ExecutorService sharedExecutor = b0_2.a;
-                    // Only the first result to reach the queue within 10000 ms is used, and any
-                    // later one is dropped with the local queue. A timeout returns the empty n4_2.
-                    n4_2 dnsResult2 = (n4_2) linkedBlockingQueue.poll(10000, TimeUnit.MILLISECONDS);
+                    // Only the first result to reach the queue within waitMillis ms (10000 by
+                    // default) is used, and any later one is dropped with the local queue. A
+                    // timeout returns the empty n4_2.
+                    n4_2 dnsResult2 = (n4_2) linkedBlockingQueue.poll(this.waitMillis, TimeUnit.MILLISECONDS);
                     if (dnsResult2 == null) {
                         return dnsResult;
                     }
